Resetting the async view pool can silently lose requests. When a caller clears the pool and then asks for new holders or reports holders it built itself, those later messages can be thrown away along with the stale creation work. The pool then prefetches nothing, or undercounts existing holders. A reset should drop only outdated creation work. Anything queued after it must still take effect.

All bookkeeping runs in handleMessage on the worker thread. Message 3 is the reset. It currently calls getWorkerHandler().removeCallbacksAndMessages(null) and then clears requestedCounts and createdCounts. Passing null to removeCallbacksAndMessages empties the whole queue, whatever the message kind. The handler processes messages in order. So when message 3 runs, every message still in the queue was sent after the reset was requested, except for creation steps (what 2) that the worker queued for its own chains. The reset therefore also wipes out message 1 and message 0 that callers sent after asking for the reset, and those belong to the fresh state.

The pool that owns this class does exactly that. It sends obtainMessage(3) to clear, obtainMessage(1, count, 0, factory) to request holders, and obtainMessage(0, 1, viewType) to report a holder it created itself, all on the same worker handler. Take a reset followed at once by a request for 2 holders of type T. If both are queued before the worker reaches the reset, handling the reset removes the request. requestedCounts stays empty and nothing is prefetched. With the fix, the request runs after the clear: requestedCounts gets T = 2, createdCounts.get(T) is 0, which is below 2, so a chain starts and hands over two holders. A dropped message 0 is worse in a quieter way. createdCounts stays too low, so a later request makes more holders than it should.

The only queued work that really belongs to the old state is the chain of creation steps. Each one re-reads the counters, and after a clear they would start filling the new targets with steps that were scheduled for the old ones. So the reset should call removeMessages(2) and leave messages 0 and 1 in place. I thought about keeping the full purge and having callers re-send their requests afterwards. That pushes a threading detail onto every caller, and it still races with messages already in flight, so the fix belongs here. Ordering also does not help: clearing the counters first and purging afterwards would still drop the later requests.

Edge cases. removeMessages(2) removes creation steps for every factory, whether they sat before or behind other messages, which is what a reset should do. No 2 message from the new state can be in the queue yet, because those only come from a message 1 that has not run. Holders already posted to mainHandler are not affected, just as today. The full purge also removed Runnables posted to the worker handler. Nothing in this class posts any there, and other code probably does not either, but that still has to be checked.

The header comment and the comment in case 3 both describe the reset as dropping queued work in general, so both need to say that only creation steps are dropped. A test should queue 3, then 1 with count 2, before the worker runs, and expect two hand-overs. A second test should queue 3, then 0 with arg1 1, and expect createdCounts for that type to read 1.

@@ -3,8 +3,9 @@
  * main thread. All counting happens in handleMessage on the worker thread. Message 1 raises the
  * per-view-type target in requestedCounts, and message 2 creates holders one at a time until
  * createdCounts reaches that target. Message 0 adds holders made elsewhere to createdCounts, and
- * message 3 drops queued work and both counters. The thread starts on the first getWorkerHandler
- * call, and the FrameLayout container is the parent handed to each factory.
+ * message 3 drops queued creation steps and both counters. Messages 0 and 1 queued behind a reset
+ * belong to the new state and still run. The thread starts on the first getWorkerHandler call, and
+ * the FrameLayout container is the parent handed to each factory.
  */
 package menuitems;
 
@@ -123,11 +124,14 @@
 					}
 				}
 				break;
-			// drop pending work and counters
+			// drop pending creation steps and counters
 			case 3:
-				// Queued messages are removed first, so no pending creation step runs against the
-				// reset counters.
-				getWorkerHandler().removeCallbacksAndMessages(null);
+				// Messages are handled in order, so anything still queued was sent after this reset,
+				// except the creation steps that running chains scheduled for themselves. Only
+				// those steps are removed, so none of them runs against the reset counters. Requests
+				// (1) and outside holder counts (0) sent after the reset stay queued and apply to
+				// the cleared counters.
+				getWorkerHandler().removeMessages(2);
 				requestedCounts.clear();
 				createdCounts.clear();
 				break;
